After the user confirms "erase" on the speed test history screen, the stored reports are deleted and the in-memory list is emptied, but the screen does not change. The old rows, the column header and the enabled delete icon stay until the screen is reopened. The screen should switch to the empty state right away.

When the user confirms the dialog, the confirm listener runs createDbHelper, clearReports, openReportsCursor and loadResultsFromCursor. loadResultsFromCursor clears `results` and refills it from the cursor, which is empty after the delete. Nothing touches the views, though. onCreateView only decides once between `headDivider` plus an adapter and `emptyView`. onCreateOptionsMenu picks the delete icon once from `results.size()`. The ListView keeps the adapter built over the same `results` object, and that list has now shrunk without any change notification. That is probably also a crash risk: ListView tends to complain when an adapter's count changes underneath it.

Example: the host passes three results. After confirming, the present code leaves `results.size()` at 0, but the header divider and the adapter stay in place and `emptyView` stays GONE. The delete item keeps `rsz_icon_delete` even though taps on it are now ignored. With the fix, the same confirmation hides the divider, shows `emptyView`, detaches the adapter and sets `rsz_icon_delete_disable`. If rows remain, which cannot happen after a full delete but follows from the cursor, the divider is shown and a fresh `SpeedTestReportAdapter` is bound over the reloaded list.

I put the refresh at the end of loadResultsFromCursor, not in the listener, because this method is what changes `results`, and the fragment owns these views. I reuse the same visibility and adapter steps that onCreateView already uses, so both paths look the same. Binding a new adapter is simpler than notifying the old one, since the fragment never keeps the adapter in a field. For the empty case I also clear the list's adapter, so no stale rows remain under the empty text.

`deleteItem` is only set once the options menu has been created, so I check it for null before changing the icon. The view fields are set in onCreateView, and the dialog can only be reached from the toolbar of a created view. The header comment that describes the confirm sequence should also say that the screen is redrawn. A test should confirm with stored rows and then check that `emptyView` is visible, the divider is gone and the disabled icon is set.

@@ -4,7 +4,8 @@
  * adapter, and onCreateOptionsMenu picks an enabled or disabled delete icon from the same size.
  * The delete item opens a non-cancelable dialog whose button listeners read this fragment's
  * package-private results and callbacks; confirming runs createDbHelper, clearReports,
- * openReportsCursor and loadResultsFromCursor in that order. onAttach must run first, since it
+ * openReportsCursor and loadResultsFromCursor in that order, and the last of these redraws the
+ * list, the empty-state text and the delete icon. onAttach must run first, since it
  * supplies the toolbar and callbacks.
  */
 package unnamed;
@@ -120,6 +121,24 @@
 
             results.add(tmpResult);
         }
+
+        // Brings the screen in line with the reloaded list, so an erase shows the empty state
+        // and the disabled delete icon instead of the stale rows.
+        if (results.size() == 0) {
+            headDivider.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            resultList.setAdapter(null);
+        } else {
+            headDivider.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            SpeedTestReportAdapter adapter = new SpeedTestReportAdapter(getActivity(), results);
+            adapter.setReports(results);
+            resultList.setAdapter(adapter);
+        }
+        if (deleteItem != null) {
+            deleteItem.setIcon(results.size() == 0
+                    ? R.drawable.rsz_icon_delete_disable : R.drawable.rsz_icon_delete);
+        }
     }
 
     // 删掉数据库中的测试结果
